The two prompt buttons each carry their own full copy of the click handling: collect the typed text, pair it with the button index, send the reply, close the dialog. The copies differ only in the index, yet they are already laid out differently, and a change to the prompt reply has to be made twice to keep the buttons consistent. Please have that behaviour live in one place for both buttons. This is a pure cleanup: pages must receive exactly the same replies, in the same order relative to the dialog closing, and empty labels must still leave their button out.

The prompt code sets up its negative and positive buttons in two separate blocks, each guarded by a check that the label is not empty. Inside each guard sits an anonymous click listener that creates a map, puts "buttonIndex" into it, casts the dialog to CustomPromptDialog to read the typed text, puts that text under "value", passes the map to sendMapResult and dismisses the dialog. Reading the two bodies side by side, the only thing that differs in what they do is the index string, "0" for the negative button and "1" for the positive one.

The rest of the difference is noise. One listener has @Override and the other does not, the argument lists are broken across lines differently, and the blank lines fall in different spots. That noise has a cost: anyone reading the method has to compare both bodies to be sure no behaviour is hidden in the variation. The comment in the positive listener, which says the reply has the same shape as the negative one, already admits that the two are meant to be one thing, but nothing in the code enforces it.

The risk is drift. The reply is what a page reads to learn which button was pressed and what was typed, so its keys need to stay the same for both buttons. If a later change adds a key or alters how the text is read in only one listener, the code still compiles, and a page sees a different reply depending on which button the user picks.

I want a single private method that takes the button index and returns the listener. Each guarded block then says only which button it configures, with which label and which index. The label checks stay where they are, because they decide whether a button exists at all, which is a separate concern from what the button does when pressed. A two-label prompt still creates two listener objects, one per index, so neither button depends on state held for the other.

One alternative is a single shared listener that works out the index from the which argument of onClick. That would rest on the value CustomPromptDialog passes there, and the present listeners ignore which entirely. I would have to check that class first, and the code would become subtler for no gain. Fixing the index when the listener is created keeps the present independence from which.

Another option is to keep both anonymous classes and move only their bodies into a helper that receives the dialog and the index. That removes the duplicated statements but leaves two listener shells whose only job is to forward a call. Returning the listener takes away the shells as well, and the call sites shrink to one line each. Merging the map building into sendMapResult is also possible, but that method has a clear job already, wrapping a map for the callback, and I see no reason to disturb it.

A concrete case: a prompt has the labels "Cancel" and "OK", and the user types "blue". Today, pressing "Cancel" builds a map with "buttonIndex" set to "0" and "value" set to "blue", sends it and then dismisses the dialog. Pressing "OK" does the same with "buttonIndex" set to "1". With the shared listener, the negative button is created with "0" and the positive one with "1", so the two maps hold exactly the same entries as before, and sending still comes before dismissing.

A second case is a single label, say "Close". The positive label is then an empty string, as the existing comment about optString explains, so the positive guard fails and only the negative button is set. That stays true because the guards are untouched. Pressing "Close" with nothing typed sends "buttonIndex" as "0" together with whatever getEditText returns for an empty field, which is the same call on the same dialog as now.

A few details need care. The index stays a string, since the map is declared with string values and a page may well compare it as text. The parameter is declared final so that the anonymous class can capture it under any Java language level the project builds with. The text must be read at click time, inside onClick, and not when the listener is created, because at creation the user has typed nothing. The dialog is still closed with dismiss, as both prompt buttons do today. The two comments about the reply shape give way to one description on the shared method, so the contract is written down once.

Nothing outside the prompt code has to follow, because the new method is private and sendMapResult keeps its signature. A test worth having shows a two-label prompt with a recording callback, presses each button in turn on a fresh dialog, and checks that the two replies differ only in "buttonIndex" and that each dialog is closed afterwards. A one-label prompt should be checked too, to pin down that only the negative button appears and that it answers with "0".

@@ -210,43 +210,33 @@
 		String posStr = buttonLabels.optString(1);
 		
 		if (!StringUtil.isEmptyOrNull(negStr)) {
-			customBuilder.setNegativeButton(negStr, new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					Map<String, String> map = new HashMap<>();
-					map.put("buttonIndex", "0");
-					// The reply pairs the typed text, as "value", with buttonIndex "0".
-					String value = ((CustomPromptDialog) dialog).getEditText();
-					map.put("value", value);
-					sendMapResult(map);
-					
-					dialog.dismiss();
-				}
-			});
+			customBuilder.setNegativeButton(negStr, promptReplyListener("0"));
 		}
 
 		if (!StringUtil.isEmptyOrNull(posStr)) {
-			customBuilder.setPositiveButton(
-					posStr, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							
-							Map<String, String> map = new HashMap<>();
-							map.put("buttonIndex", "1");
-							// Same reply shape as the negative button, with buttonIndex "1".
-							String value = ((CustomPromptDialog) dialog).getEditText();
-							map.put("value", value);
-							sendMapResult(map);
-							
-							dialog.dismiss();
-						}
-					});
+			customBuilder.setPositiveButton(posStr, promptReplyListener("1"));
 		}
 		customBuilder.create().show();
+	}
+
+	/**
+	 * Builds the click listener for one prompt button. Both buttons reply in the same shape, the
+	 * typed text as "value" and the given index as "buttonIndex", and then dismiss the dialog.
+	 */
+	private DialogInterface.OnClickListener promptReplyListener(final String buttonIndex) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Map<String, String> map = new HashMap<>();
+				map.put("buttonIndex", buttonIndex);
+				// Read on click, so the reply carries what the user has typed by then.
+				String value = ((CustomPromptDialog) dialog).getEditText();
+				map.put("value", value);
+				sendMapResult(map);
+
+				dialog.dismiss();
+			}
+		};
 	}
 
 	private void sendMapResult(Map<String, String> map) {
